Closing a popup with animation shows no animation today. The window is taken down first and the exit animation is started afterwards, on content that is no longer on screen, so every popup simply vanishes. An animated dismiss should keep the popup visible until its exit animation has played, and only then close it. While it is leaving, it should not react to input. Showing it again, dismissing it twice or losing the host screen midway must all work cleanly. After a tap outside the content, `onDismissed` should come once the window is really gone. A dismiss without animation still closes at once.

The fault is in the order of work in `dismiss(boolean animation)`. It calls `popupWindow.dismiss()` first and then, if `animation` is true and there is a content view, calls `contentView.startAnimation(outAnimation)`. The popup is built around `rootView`, and the content is attached to that root, so once the window is dismissed the content has no window to be drawn in. The animation is started on a view nobody can see. The entry side works because `show` calls `showAtLocation` before it starts `inAnimation`.

Take an exit animation of 200 ms as an example. Under the present lines, `dismiss(true)` removes the window at 0 ms and the 200 ms of movement are never drawn. Under the new lines the animation starts at 0 ms with the window still up, and the window is dismissed about 200 ms later. `dismiss(false)` dismisses the window inside the call, both before and after.

Swapping the two statements is not enough, because `startAnimation` returns immediately and the window would still go before the first frame. The close has to be deferred, so there is now a period in which the popup is on its way out but still showing. I track that with a `closing` flag. The rest of the design follows from asking what can happen during that period.

The first question is what ends it. An `AnimationListener` is the obvious candidate, but its end callback depends on the view being drawn. If a subclass hides its content, or the screen stops drawing, the callback may not arrive and the window would stay up. It also runs during a draw pass, which is a poor moment to pull a view tree apart. I prefer a delayed task whose length comes from the animation itself. I take the larger of `getDuration()` and `computeDurationHint()`, because an animation set can declare its duration on the set or on its children, and child start offsets count only in the hint.

A timer does not line up with the last frame exactly, so the content could jump back to its resting place just before the window goes. Setting `setFillAfter(true)` on `outAnimation` holds the end state for that gap. The animation is then cleared when the window closes, so the held state cannot carry over into a later show without animation.

I post the task on a `Handler` for the main looper and not through `rootView.postDelayed`. Removing a callback through a view reaches the window's handler only while the view is attached, and by the time the window reports its dismissal the root is already detached. A leftover task could then fire later and close a popup that has just been shown again. With its own handler, `removeCallbacks` works whatever state the view is in.

Cleanup belongs in one place. `PopupWindow` can be dismissed by this class or by the platform, for example on the back key, so I register an `OnDismissListener` and let `onWindowClosed` restore everything. It cancels the pending task, clears the flag, unhooks the host listener, and makes the window touchable and focusable again. Every route to a closed window then leaves the same state behind, and the code that triggers a close only has to call `popupWindow.dismiss()`.

Input needs care because the popup now outlives the call. Both `DatePickerWindow` and `AlmanacSettingPopup` call `dismiss()` from their own handlers, and a second quick tap on a leaving popup could run such a handler twice. When closing starts, the window becomes neither touchable nor focusable and `update()` applies that, so taps and keys go to the screen behind, much as they do today once the window has gone. The root click listener also returns early while `closing` is true, in case a tap was already queued.

Showing again midway is the case most likely to go wrong. `showAtLocation` does nothing when the popup is already showing, so without extra handling a `show` at 100 ms into a 200 ms exit would be ignored, and the pending task would then remove the popup the caller had just asked for. `show` therefore finishes the old close first, which also cancels the task, and then carries on as usual. `onContentViewCreated` still runs before the window appears, and any `onDismissed` owed from the earlier close arrives before it.

Repeated dismissals are simpler. A second `dismiss(true)` during the exit is ignored, so the animation does not restart and the close is not pushed back. A `dismiss(false)` during the exit closes the window immediately, which gives a caller in a hurry a definite way out. If the popup is not showing, `dismiss` returns without doing anything, where the present code would still start an animation on the idle content.

Deferring the close also creates a risk the present lines do not have: the host screen may be destroyed while the popup is still up, which would leave a window behind. I remember the view passed to `show` and listen for its detachment while closing. If it leaves its window, the popup is dismissed on the spot. If it is already detached when `dismiss(true)` is called, the exit is skipped and the popup closes directly. The listener is attached only for the length of the exit, so an ordinary open popup behaves as before in this respect.

`onDismissed` currently runs straight after `dismiss()` in the root click listener, and the comment there says other dismiss paths do not call it. I keep that rule, since widening it would surprise subclasses. Only the timing has to move: calling it at the start of the exit would report something that has not happened yet. The click listener records that the close came from a tap, and `onWindowClosed` calls the hook after the state is reset, so a subclass may safely call `show` from inside it.

The one difference callers can notice beyond the visible exit is that code following a plain `dismiss()` now runs while the window is still leaving. The two subclasses I know of probably do not rely on the window being gone at that point, but this should be checked wherever a dismiss is followed directly by opening something else. `dismiss(false)` keeps the immediate behaviour for such a place. A back key press on an open popup is probably still handled by the platform and closes it without the animation, and I leave that alone.

Tests should pin down the order and the interruptions. After `dismiss(true)` the window should still be showing, and it should be gone once the main looper has advanced past the animation length. A `show` halfway through should leave the popup open well after the old deadline. A tap on the root should produce exactly one `onDismissed`, after the window has closed, and a programmatic dismiss should produce none. Detaching the host view midway should close the popup at once, and a later show should accept touches again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  * If this class has its own RootView,(if you didn't customise a rootview,super-class will give you a default)<br/>
  * -- => If a RootView is found(means a rootview has been created), then we consider this must be a {@linkplain PopupWindow}.<br/>
  * -- => If a TargetView is found(means a targetview has been created),then we consider this will be add to the rootview.<br/>
+ * <p/>
+ * An animated dismiss keeps the window on screen, without input, until the exit animation has
+ * played. Only then is the window closed.
  */
 public abstract class BasePopupWindow {
 
@@ -49,6 +54,42 @@
     /* add more animations if needed. */
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /** The view passed to {@link #show(View, int, boolean)}, its window hosts the popup. */
+    private View anchorView;
+
+    /** true while the exit animation plays and the window is still on screen. */
+    private boolean closing;
+
+    /** true if the current dismiss comes from a tap on the root, only that one is reported. */
+    private boolean dismissedByTap;
+
+    /**
+     * Runs the delayed close. Not posted through rootView, because callbacks can not be removed
+     * reliably from a view that is already detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the window when the exit animation is over. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+
+    /** Closes the window at once if its host goes away during the exit animation. */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * construct method.
@@ -71,13 +112,16 @@
 
         contentView = createContentView(context,rootView,inflater);
 
-        // Tapping the root, the area around the content, dismisses with animation and then calls
-        // onDismissed. Other dismiss paths do not call onDismissed.
+        // Tapping the root, the area around the content, dismisses with animation and calls
+        // onDismissed once the window is closed. Other dismiss paths do not call onDismissed.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {// already on its way out.
+                    return;
+                }
+                dismissedByTap = true;
                 dismiss();
-                onDismissed();
             }
         });
 
@@ -89,6 +133,8 @@
 
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+        // Holds the end state until the window is closed, otherwise the content may jump back.
+        outAnimation.setFillAfter(true);
 
         // 透明背景
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -96,6 +142,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Lets the window resize when the soft keyboard appears.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing the window ends here, also those started by the system.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed();
+            }
+        });
     }
 
     /** get a default {@linkplain Context}. */
@@ -133,7 +186,8 @@
     }
 
     /**
-     * dismiss current window.
+     * dismiss current window with animation. The window is still on screen when this returns, use
+     * {@link #dismiss(boolean)} with false to close it at once.
      */
     public void dismiss() {
         dismiss(true);
@@ -142,13 +196,60 @@
     /**
      * 如果想改变效果，可以重写此方法
      *
-     * @param animation if use animation.
+     * @param animation if use animation. If true, the window closes after the exit animation,
+     *                  otherwise it closes at once, even when an exit animation is running.
      */
     public void dismiss(boolean animation) {
-        popupWindow.dismiss();
-
-        if (animation && contentView != null) {
-            contentView.startAnimation(outAnimation);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        // Nothing to animate, or the host is already gone.
+        if (!animation || contentView == null || anchorView.getWindowToken() == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // A repeated dismiss neither restarts the animation nor delays the close.
+        if (!closing) {
+            startClosing();
+        }
+    }
+
+    /** play the exit animation and close the window when it is over. */
+    private void startClosing() {
+        closing = true;
+
+        // The popup is leaving, so touches and keys belong to the window behind it.
+        popupWindow.setTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.update();
+
+        anchorView.addOnAttachStateChangeListener(anchorListener);
+        contentView.startAnimation(outAnimation);
+
+        // The duration may be set on an animation set or on its children, and only the hint
+        // includes the start offsets of the children. So take the longer one.
+        long duration = Math.max(outAnimation.getDuration(), outAnimation.computeDurationHint());
+        closeHandler.postDelayed(closeTask, duration);
+    }
+
+    /** reset everything the exit has changed, called each time the window has been closed. */
+    private void onWindowClosed() {
+        closeHandler.removeCallbacks(closeTask);
+
+        if (closing) {
+            closing = false;
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            contentView.clearAnimation();
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+        }
+
+        // Last, so that a subclass can show the window again from onDismissed.
+        if (dismissedByTap) {
+            dismissedByTap = false;
+            onDismissed();
         }
     }
 
@@ -189,6 +290,15 @@
      * @param animation if show animation.
      */
     public void show(View parent,int marginBottom,boolean animation) {
+        // The window is still playing its exit animation. Close it now, otherwise showAtLocation
+        // does nothing and the pending close takes the window away from the caller.
+        if (closing) {
+            popupWindow.dismiss();
+        }
+        if (!popupWindow.isShowing()) {
+            anchorView = parent;
+        }
+
         // Runs on every show, before the window appears, so subclasses bind their views here each
         // time rather than once.
         onContentViewCreated(context,contentView);
@@ -204,6 +314,10 @@
     /* called each time before the window is shown.*/
     protected abstract void onContentViewCreated(Context context, View contentView);
 
+    /**
+     * Called after a tap outside the content has dismissed the popup, once the exit animation is
+     * over and the window is closed.
+     */
     protected void onDismissed() {
 
     }
